Saving credentials writes only the keys of the kind being saved and leaves the other kinds in place. Because a stored JWT is read first, a bearer or session token saved after it has no effect until everything is cleared separately. Callers switching from one kind of login to another need a way to ask, as part of the save, that the new credentials replace whatever is stored. Saving "no auth" that way should leave nothing stored. Saves that do not ask for this must behave as they do today, and credentials already on devices must stay readable.

The storage has one key per token kind plus one for the session id, and `saveAuthInfo` touches only the keys that belong to the value it receives. A `JwtAuthInfo` goes to `PREF_JWT_TOKEN`, a `BearerAuthInfo` to `KEY_BEARER_TOKEN`, and a `SessionAuthInfo` to `PREF_TOKEN` and `PREF_SESSION_ID`. `getAuthInfo` then reads all four keys and checks the tokens in a fixed order: JWT, bearer, session. Each half is reasonable alone, but together they mean that the most recent save is not necessarily what the next read returns. The header comment already admits this shadowing.

Suppose `PREF_JWT_TOKEN` holds "a" and a caller saves a `BearerAuthInfo` with token "b". Today the only write is "b" under `KEY_BEARER_TOKEN`, so the next `getAuthInfo` still finds `jwtToken` equal to "a" and returns a JWT info. The bearer token is stored but ignored. In the other direction the problem hides itself: saving a JWT over a bearer token reads back correctly, yet the old bearer token stays in the preferences.

The only remedy today is to call `clearAuthInfo` and then `saveAuthInfo`. That works, but every caller has to remember it, and it takes two separate writes. If the process dies between them, the user is left with no credentials at all. I want the replacement to be one `putAll` call that carries both the new values and the nulls for everything else. I expect `putAll` to apply its map as a single edit, although that is a property of `PreferenceStore` that I still have to check.

I add a `replaceExisting` parameter to `saveAuthInfo` with a default of `false`. `AuthSession` calls `saveAuthInfo(authInfo)` with one argument, so that call keeps compiling and keeps its present meaning. Making replacement the default would be tempting, but some flow may rely on two kinds being stored side by side, and that decision belongs to the caller. I also reject changing the read order or storing a marker for the latest kind. Either would affect how credentials already saved on devices are interpreted, whereas nulling keys uses the same mechanism that `clearAuthInfo` relies on.

For the implementation, the `when` fills a small `entries` map instead of writing directly, and the write follows it. When replacing, I go through every key and look up its value in `entries`, so a key that does not belong to the new kind gets null. With the inputs from before, the map passed to `putAll` has "b" under `KEY_BEARER_TOKEN` and null under `PREF_JWT_TOKEN`, `PREF_TOKEN` and `PREF_SESSION_ID`. The next read finds no JWT and returns a bearer info with token "b". With the default argument the map contains only `KEY_BEARER_TOKEN`, and the read still returns the JWT "a", as it does now.

One side effect is that a plain JWT or bearer save now goes through `putAll` with one entry rather than through `put`. The session branch already stores strings with `putAll`, so the result is probably identical, but I want to confirm that in `PreferenceStore`. The alternative is to keep the direct writes and repeat the mapping from kind to key for the replacing case. Two copies of that mapping could drift apart.

`NoAuthInfo` needs care. A default save of it must remain a no-op, so I skip the write when `entries` is empty rather than hand `putAll` an empty map. With `replaceExisting` set, the same empty map makes every key null, which gives the same stored state as `clearAuthInfo`. That is the natural reading of replacing the credentials with none. A blank token is the other odd input: replacing with a blank JWT discards the older tokens, and the blank value is not accepted on reading, so the caller ends up without usable credentials. I do not validate this, since saving accepts blank tokens today.

Replacement is only correct if it covers exactly the keys that reading consults. The four key strings are currently spelled out separately in reading, in `hasStoredToken`, in clearing and in saving. I therefore name them once as constants and build `ALL_KEYS` from them for clearing and replacing. The string values stay exactly the same, including the differing `KEY_` prefix on the bearer key, because saved data depends on them.

Tests should pin both modes. With a stored JWT, a default bearer save still reads back as the JWT, and a replacing save reads back as the bearer token with the other three keys gone. A replacing JWT save over a session should remove both the session token and its id. Saving `NoAuthInfo` should leave existing credentials untouched by default and should make `hasStoredToken` return false when replacing.

@@ -1,9 +1,10 @@
 /*
  * Persists credentials in a PreferenceStore fetched lazily through a Hilt entry point, with one
- * key per token kind plus a session id key. Saving writes only the keys of the given kind. Reading
+ * key per token kind plus a session id key. Saving writes only the keys of the given kind, unless
+ * it is asked to replace what is stored, which also sets the other keys to null. Reading
  * rebuilds the highest-priority non-blank token as a private implementation. Clearing sets all
- * four keys to null. Because saving never clears the other kinds, a stored JWT keeps shadowing a
- * later bearer or session token until clearAuthInfo runs.
+ * four keys to null. Because a default save keeps the other kinds, a stored JWT keeps shadowing a
+ * later bearer or session token until clearAuthInfo runs or a save replaces it.
  */
 package kr.co.raldevia.auth
 
@@ -15,6 +16,14 @@
 import preference.PreferenceStore
 
 internal object AuthStorage {
+
+    // Saved data depends on these values, so they must not change.
+    private const val JWT_TOKEN_KEY = "PREF_JWT_TOKEN"
+    private const val BEARER_TOKEN_KEY = "KEY_BEARER_TOKEN"
+    private const val SESSION_TOKEN_KEY = "PREF_TOKEN"
+    private const val SESSION_ID_KEY = "PREF_SESSION_ID"
+
+    private val ALL_KEYS = listOf(JWT_TOKEN_KEY, BEARER_TOKEN_KEY, SESSION_TOKEN_KEY, SESSION_ID_KEY)
 
     private class JwtAuthInfoImpl(override val token: String) : JwtAuthInfo
 
@@ -44,10 +53,10 @@
     // Stored tokens are checked in order: JWT, bearer, then session token.
     fun getAuthInfo(): AuthInfo {
         // Missing keys default to empty, which the when below treats the same as blank.
-        val jwtToken: String = preferences.sharedPreferences.getString("PREF_JWT_TOKEN", "") as String
-        val bearerToken: String = preferences.sharedPreferences.getString("KEY_BEARER_TOKEN", "") as String
-        val token: String = preferences.sharedPreferences.getString("PREF_TOKEN", "") as String
-        val sessionId: String = preferences.sharedPreferences.getString("PREF_SESSION_ID", "") as String
+        val jwtToken: String = preferences.sharedPreferences.getString(JWT_TOKEN_KEY, "") as String
+        val bearerToken: String = preferences.sharedPreferences.getString(BEARER_TOKEN_KEY, "") as String
+        val token: String = preferences.sharedPreferences.getString(SESSION_TOKEN_KEY, "") as String
+        val sessionId: String = preferences.sharedPreferences.getString(SESSION_ID_KEY, "") as String
 
         return when {
             jwtToken.isNotBlank() -> JwtAuthInfoImpl(jwtToken)
@@ -59,26 +68,36 @@
     }
 
     fun hasStoredToken(): Boolean {
-        return preferences.containsAny("PREF_JWT_TOKEN", "KEY_BEARER_TOKEN", "PREF_TOKEN", "PREF_SESSION_ID")
+        return preferences.containsAny(JWT_TOKEN_KEY, BEARER_TOKEN_KEY, SESSION_TOKEN_KEY, SESSION_ID_KEY)
     }
 
     /** Removes every stored token and session id, whichever kind was saved. */
     fun clearAuthInfo() {
-        preferences.putAll(listOf("PREF_JWT_TOKEN", "KEY_BEARER_TOKEN", "PREF_TOKEN", "PREF_SESSION_ID").associateWith { null })
+        preferences.putAll(ALL_KEYS.associateWith { null })
     }
 
-    fun saveAuthInfo(authInfo: AuthInfo) {
-        // NoAuthInfo stores nothing, so saving it does not log out; call clearAuthInfo for that.
+    /**
+     * Stores the given credentials. By default the other kinds stay stored and may still take
+     * priority in [getAuthInfo]; with [replaceExisting] they are removed in the same write.
+     */
+    fun saveAuthInfo(authInfo: AuthInfo, replaceExisting: Boolean = false) {
+        val entries = mutableMapOf<String, String>()
+        // NoAuthInfo has no entries, so saving it only logs out when replaceExisting is set.
         when (authInfo) {
-            is JwtAuthInfo -> preferences.put("PREF_JWT_TOKEN", authInfo.token)
-            is BearerAuthInfo -> preferences.put("KEY_BEARER_TOKEN", authInfo.token)
-            is SessionAuthInfo -> preferences.putAll(
-                mapOf(
-                    "PREF_TOKEN" to authInfo.token,
-                    "PREF_SESSION_ID" to authInfo.sessionId,
-                )
-            )
+            is JwtAuthInfo -> entries[JWT_TOKEN_KEY] = authInfo.token
+            is BearerAuthInfo -> entries[BEARER_TOKEN_KEY] = authInfo.token
+            is SessionAuthInfo -> {
+                entries[SESSION_TOKEN_KEY] = authInfo.token
+                entries[SESSION_ID_KEY] = authInfo.sessionId
+            }
             is NoAuthInfo -> Unit
+        }
+
+        if (replaceExisting) {
+            // Keys that do not belong to the given kind have no entry and become null.
+            preferences.putAll(ALL_KEYS.associateWith { entries[it] })
+        } else if (entries.isNotEmpty()) {
+            preferences.putAll(entries)
         }
     }
 }
